When an image document's metadata has no default format, the whole job currently fails on that one image. The coherency check reports the problem and promises not to stop the write, but selection then crashes. A default format written with surrounding whitespace is used untrimmed, so the unpack selector probably matches nothing. In resources, the first-item fallback keeps whitespace that the configured default loses.

Wanted: an image without a usable default format falls back to the first format its metadata lists, with a warning. Format and item names are trimmed before use. An image listing no formats is still saved without unpacking.

Today an .image document goes through two separate passes over its indexed content. First, checkImageCoherency reads the metadata and reports problems. It trims the default format name, checks that an imageinfo with that formatname exists, and checks each imageinfo for a name, a mime type and duplicates. It logs everything and returns nothing. Then writeDocument runs its own XPath for //defaultformatname and builds the extraction wildcard directly from format.getTextContent(). It uses that same untrimmed text again as the format name handed to extractSVG.

Because the two passes do not share results, the selection ignores everything the check learned. Take an image named logo.image whose metadata has imageinfo entries named png and eps but no defaultformatname element. The check logs "No default format specified for image logo.image", and the comment says it never stops the write. The next line then selects a null Node and calls getTextContent on it. The NullPointerException is neither IOException nor TransformerException, which are the checked exceptions writeDocument declares besides SystemException. It probably escapes the document loop and ends the whole job as an error, even though the metadata names two perfectly usable formats.

The second weakness is whitespace. If defaultformatname reads png with a newline and indentation around it, the check trims it and is satisfied. The wildcard, however, becomes the internal base name of logo, an underscore, the newline, the spaces, png and another newline. That selector very likely matches no entry in the package, so nothing is unpacked. The same untrimmed value is passed to extractSVG. A blank defaultformatname is a milder version: the check reports it as missing, and the selector ends in a bare underscore followed by whitespace.

The resource branch has the same inconsistency in a smaller form. The configured defaultitem is trimmed before use. The fallback to the first resourceitem's itemname is not, and a comment there says so outright. A resource whose items are indented inside itemname gets a selector with that whitespace in it.

I want one place that both validates the image metadata and decides which format to unpack, so the two cannot disagree. I turn checkImageCoherency into selectImageFormat, which keeps every check and message it has today and returns the chosen name. The alternative the code suggests is to leave the checker alone and add a null test plus a trim next to the second XPath in writeDocument. That would mean walking the imageinfo list a second time to find a fallback. It would also keep two readings of the same metadata that already differ in how they treat whitespace. The checker already visits every formatname, trimmed and deduplicated, so it is the natural place to remember them in document order.

The selection rule is deliberately conservative. If a default format is specified and non-blank after trimming, it is returned trimmed, even when no imageinfo describes it. The check keeps logging "No image info for default format" in that case, exactly as before. I keep the default here because today such an image still gets its default entry unpacked, and the package may well contain it even when the metadata does not describe it. Changing that would break content that works now. Only when the default is missing or blank does the method fall back to the first distinct format name found in the imageinfo entries, and it logs a warning naming the format it picked. If there is no default and no named imageinfo at all, it returns null.

To collect the fallback candidates I add an ArrayList alongside the existing HashSet in the loop. A name goes into the list only when formats.add accepts it. The list therefore holds distinct trimmed names in document order, and the duplicate error is still logged exactly once per repeat, as the comment above the set describes. This needs an import of java.util.ArrayList, since List, Set and HashSet are imported today but ArrayList is not. The defaultFormatName local moves out of the else branch to method scope, so the branch assigns it instead of declaring it. The XPath check that follows still uses the same trimmed value, so its behaviour and message do not change.

Exceptions stay swallowed as before: the catch still logs "Error validating image metadata". The selection after the try uses whatever was read up to the failure. If the default was read before the exception, it is still returned. If nothing was read, the method returns null, and the image is saved without unpacking rather than failing. I note this in the comment at the top of the method.

In writeDocument the image branch now calls selectImageFormat once and drops its own //defaultformatname lookup. The content is still buffered once into baos. When a format name comes back, the wildcard is built from the internal base name of noext, an underscore and that name. Then uncompress and extractSVG run with the same arguments as before, except that the format name is the selected, trimmed one. When null comes back, both are skipped and a warning says that only the packaged content is saved. The raw content is still written to noext.zip by the SaveTo(fos) at the end of the block, because fos is opened before the branch and that tail is shared by every non-ditaval document.

Running the examples through the new lines: logo.image with imageinfos png and eps and no default now logs the missing-default error, then a warning about using png. It unpacks with the internal base name of logo plus _png and runs extractSVG with png. Before, the same input probably failed the whole job. The whitespace-padded default now yields a selector ending in _png where it used to end in _ plus whitespace. An image whose default is a clean png behaves exactly as before: the same selector, the same extractSVG call and the same log lines in the same order.

For resources, the first item's name is now trimmed like the configured default. If it trims down to nothing, I treat it as if no first item existed and set the selector to null. The existing comment says a null selector means no item is extracted. That was the behaviour for a resource without items, so it is probably the right outcome for a nameless item too. I update the comment that says this name is not trimmed, since it would become false.

The image branch comments also need mending. The one that says checkImageCoherency only logs problems now names the new method and states what it returns. The one that says only the default format is unpacked now refers to the selected format. The class header and process do not mention format selection, so they stay as they are. Nothing outside writeDocument calls the checker; it is private, so renaming it and giving it a return value affects no other file.

A test should pin down several cases. A missing defaultformatname with two imageinfos must pick the first one listed. A blank default must behave the same way. A padded default must be trimmed. A default with no matching imageinfo must still be returned and still log its error. Duplicate format names must not change which fallback is chosen. An image with neither a default nor any named imageinfo must return null, and its .zip must still be written. On the resource side, a test should cover a padded first itemname and a blank one.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -411,35 +412,40 @@
 					fos = new FileOutputStream(tempdir
 							+ ixiadocument.GetCollection() + noext + ".zip");
 					// The indexed content is parsed as XML metadata describing the image formats.
-					// checkImageCoherency only logs problems and never stops the write.
+					// selectImageFormat only logs problems and never stops the write; it returns
+					// the trimmed default format, or the first listed format when no default is
+					// specified.
 					org.w3c.dom.Document dom = new DocumentBuilderFactory()
 					.parseString(ixiadocument.GetIndexedContent());
-					//debug image checks
-					checkImageCoherency(dom, ixiadocument.GetName());
-					// get default format, we only keep the default format
-					Node format = XPathAPI
-					.selectSingleNode(dom, "//defaultformatname");
-					// The entry to extract is chosen by a wildcard made of the internal base name
-					// of noext, an underscore and the default format name, so only the default
-					// format is unpacked.
-					String wildcard = CMSFilenameUtils
-					.getInternalBaseFileName(noext);
-					wildcard += ("_" + format.getTextContent());
+					String formatName = selectImageFormat(dom, ixiadocument.GetName());
 					ZipManager zm = new ZipManager();
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					// The content is buffered once in baos, and the same bytes feed the extraction
 					// and are passed on to extractSVG.
 					ixiadocument.GetContent().SaveTo(baos);
-					zm.uncompress(new ByteArrayInputStream(baos.toByteArray()),
-							wildcard, tempdir + ixiadocument.GetCollection(),
-							noext + ".image");
-
-					//svgutils
-					String formatName = format.getTextContent();
-					String workDirectory = tempdir + ixiadocument.GetCollection();
-					String filename = noext + ".image";
-					SVGutils svgUtils = new SVGutils();
-					svgUtils.extractSVG(dom, formatName, workDirectory, filename, zm, baos);
+					if (formatName != null) {
+						// The entry to extract is chosen by a wildcard made of the internal base
+						// name of noext, an underscore and the selected format name, so only that
+						// format is unpacked.
+						String wildcard = CMSFilenameUtils
+						.getInternalBaseFileName(noext);
+						wildcard += ("_" + formatName);
+						zm.uncompress(new ByteArrayInputStream(baos.toByteArray()),
+								wildcard, tempdir + ixiadocument.GetCollection(),
+								noext + ".image");
+
+						//svgutils
+						String workDirectory = tempdir + ixiadocument.GetCollection();
+						String filename = noext + ".image";
+						SVGutils svgUtils = new SVGutils();
+						svgUtils.extractSVG(dom, formatName, workDirectory, filename, zm, baos);
+					} else {
+						// Without any format name nothing can be unpacked; the packaged content
+						// is still saved as noext.zip below.
+						logger.warn("No format to extract for image "
+								+ ixiadocument.GetName()
+								+ ", only the packaged content is saved");
+					}
 				} else if (ixiadocument.GetName().endsWith(".res")) {
 					fos = new FileOutputStream(tempdir
 							+ ixiadocument.GetCollection() + noext + ".zip");
@@ -485,8 +491,12 @@
 						Node firstItemNameNode = XPathAPI.selectSingleNode(dom,
 								"//resourceitem[1]/itemname");
 						if (firstItemNameNode != null) {
-							// Unlike the configured default, this name is not trimmed.
-							defaultItemName = firstItemNameNode.getTextContent();
+							// Trimmed like the configured default; a blank name is treated like
+							// a missing first item, so no item is extracted.
+							defaultItemName = firstItemNameNode.getTextContent().trim();
+							if (defaultItemName.length() == 0) {
+								defaultItemName = null;
+							}
 						}
 					}
 
@@ -584,12 +594,23 @@
 	 * format description (<i>//imageinfo</i>). The image format name
 	 * (<i>formatname</i>) is mandatory and must be unique.
 	 * Mime-type is recommended.
+	 * <p>
+	 * The checks never stop the write. The returned format is the trimmed default
+	 * format when one is specified, even if no image info describes it. Without a
+	 * default format the first format name listed in the image infos is returned,
+	 * and <code>null</code> when the image infos list none.
 	 * 
-	 */
-	private void checkImageCoherency(org.w3c.dom.Document dom, String docName) {
+	 * @param dom indexed content of the image
+	 * @param docName image name, used in log messages
+	 * @return the format to extract, or <code>null</code> if none can be chosen
+	 */
+	private String selectImageFormat(org.w3c.dom.Document dom, String docName) {
 		// Every problem is logged and none is thrown. A missing image type or mime type is a
 		// warning and the rest are errors; any exception from XPath evaluation is caught and
-		// logged.
+		// logged, and the selection then uses what was read before it.
+		String defaultFormatName = null;
+		// Distinct format names in document order; the first one is the fallback.
+		List<String> formatNames = new ArrayList<String>();
 		try{
 			logger.debug("Checking image coherency for " + docName);
 			Node imageType = XPathAPI.selectSingleNode(dom,
@@ -602,7 +623,7 @@
 			if(defaultFormat == null || defaultFormat.getTextContent().trim().length() == 0){
 				logger.error("No default format specified for image "+docName);
 			}else{
-				String defaultFormatName = defaultFormat.getTextContent().trim();
+				defaultFormatName = defaultFormat.getTextContent().trim();
 				// The default format must match an imageinfo whose formatname equals the trimmed
 				// default name exactly.
 				Node defaultImageInfo = XPathAPI.selectSingleNode(dom, "//imageinfo[formatname='"+defaultFormatName+"']");
@@ -632,12 +653,26 @@
 					
 					if(!formats.add(formatName)){
 						logger.error("Format \""+formatName+"\" defined more than once in image "+docName);
+					}else{
+						formatNames.add(formatName);
 					}
 				}
 			}
 		}catch(Exception e){
 			logger.error("Error validating image metadata for "+docName,e);
 		}
+
+		// A specified default is kept even without a matching image info, as the package may
+		// still hold it; only a missing or blank default falls back to the first listed format.
+		if(defaultFormatName != null){
+			return defaultFormatName;
+		}
+		if(formatNames.isEmpty()){
+			return null;
+		}
+		String fallback = formatNames.get(0);
+		logger.warn("Using first listed format \""+fallback+"\" in place of the missing default format in image "+docName);
+		return fallback;
 	}
 
 	private String prepareProperties(Document document, Project ant, BuildFile buildfile) {
